The publicized group card in an activity detail fails silently. When it shows the inactive placeholder, nothing records whether the model was missing or the group was removed. A tap made before a listener is attached is dropped without a trace. An incomplete model crashes with no hint of which part was missing. Add log output for these cases so card problems can be diagnosed. What users see must not change.

Today `bind` folds two different situations into one branch. When `model == null || model.removedGroup` is true, it hides `activeGroup` and shows `inactiveGroup`, and nothing afterwards tells which condition fired. A missing model probably points to a server response or parsing problem. A removed group is a normal state. Looking at the screen, or at the code path, the two are the same. The active branch has a similar gap. It dereferences `model.group` and then `model.group.host` straight away, so a model that is not marked removed but lacks its group or host throws a bare NullPointerException, and nothing says which field was absent. `onClick` only calls the listener when `listener != null`. That is the documented behaviour, but a tap that arrives before `setLayoutListener` runs vanishes with no sign. The content view sets the listener right after inflating the stub, so that case should not happen, and a log line would show it if it does.

I want to use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform logger needs nothing beyond one import. Inside the combined `if`, I split the null case from the removed case with a nested check and log each at debug level. The branch still hides and shows exactly the same views. I also considered rewriting the condition into two separate branches. That would duplicate the visibility calls for no gain, so I keep the outer condition and only tell the two apart for the message.

In the active branch, I add warnings when `model.group` is null, or when `model.group.host` is null. I deliberately leave the existing flow untouched after the warning. The same NullPointerException is still thrown by the same lines, but the log now names the missing piece first. Adding an early return would hide the failure and leave a half-filled card, and that would change behaviour the task does not ask to change. When both are present, a debug line records the group name and member count being shown. These are values the method already reads, so logging them cannot fail.

In `onClick`, I add an else branch that warns when a tap is ignored because no listener is set. The header comment says taps are ignored until `setLayoutListener` has been called. That remains true, so no comment needs mending, and the field comment about `onClick` checking for null also still holds.

Two examples. With `bind(null)`, today the placeholder appears and the log is silent. With the new code the placeholder appears and a debug line says the model is null. With a model whose `removedGroup` is true, the log instead says the group was removed. A tap on the card before `setLayoutListener`, which today does nothing, now also logs a warning, and still calls nothing. A test can pin down that the view visibilities are unchanged in each branch, and that the listener is called exactly once when set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @SuppressWarnings("deprecation")
 public class ActivityDetailPublicizedGroupView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ActivityDetailPublicizedGroupView";
+
     /**
      * May stay null; onClick checks it before use.
      */
@@ -78,10 +81,26 @@
         Context context = getContext();
         // A null model and a removed group both show only the inactive placeholder.
         if (model == null || model.removedGroup) {
+            if (model == null) {
+                Log.d(TAG, "bind: publicized group model is null, showing inactive placeholder");
+            }
+            else {
+                Log.d(TAG, "bind: publicized group was removed, showing inactive placeholder");
+            }
             activeGroup.setVisibility(GONE);
             inactiveGroup.setVisibility(VISIBLE);
         }
         else {
+            if (model.group == null) {
+                Log.w(TAG, "bind: publicized group model has no group, card cannot be filled");
+            }
+            else if (model.group.host == null) {
+                Log.w(TAG, "bind: publicized group " + model.group.name + " has no host");
+            }
+            else {
+                Log.d(TAG, "bind: showing publicized group " + model.group.name
+                        + ", members=" + model.group.memberCount);
+            }
             activeGroup.setVisibility(VISIBLE);
             inactiveGroup.setVisibility(GONE);
             coverImage.loadImage(model.group.iconUrl, ImageConfig.getInstance().getGroupCoverOptions());
@@ -100,6 +119,9 @@
         if (listener != null) {
             listener.onGroupClicked();
         }
+        else {
+            Log.w(TAG, "onClick: no PublicizedGroupListener set, click ignored");
+        }
     }
 
     public void setLayoutListener(PublicizedGroupListener listener) {
